The "more" footer under the used-bonus list does not follow the loader's state reliably. After a pull-to-refresh that reports no further pages, the footer stays visible. When the fragment's view is rebuilt, a footer from the old list is reused or kept in memory, so it may never come back later. After every load result, the footer should be shown exactly while more pages are available.

Today footerView does two jobs. It holds the MoreView, and being null is how the code decides that the footer has to be added again. The two message handlers keep it in step differently. Case 4 removes the footer and nulls the field when hasMore() is false, but never adds it back. Case 7 adds a fresh footer when hasMore() is true and the field is null, but never removes one. So a refresh result (case 7) that leaves the loader with no further pages keeps the MoreView attached under a complete list. Example: the footer is attached, the user pulls to refresh, and the loader now reports hasMore() false. The current case 7 only replaces the bonuses and stops the indicator, and the footer stays. With the fix, the footer is removed and footerView becomes null, so a later refresh that reports more pages adds a new one.

The second weak spot is onViewCreated. It reuses any MoreView already held instead of making one for the new list. If the view is destroyed and recreated while the fragment lives, that MoreView belongs to the old ListView and is probably still its child, which makes adding it to the new list risky. Worse, if hasMore() is false at recreation, the stale non-null footerView is kept even though nothing is attached. Case 7 then sees a non-null field and never adds the footer when more pages show up. I want footerView to be non-null exactly while a footer is attached to the current listView. So onViewCreated clears the field first and builds a new MoreView only when hasMore() is true. It still does this before setAdapter, as the existing comment requires.

I considered patching case 7 with a copy of case 4's removal branch. But then the add/remove rules would live in two places that already drifted apart. Instead I move the rule into one private method used by both cases. When hasMore() is true and no footer is attached, it attaches a new one. When hasMore() is false and one is attached, it removes it and nulls the field. This changes one thing for case 4: it can now also add the footer when more pages are reported and none is attached. That case should not normally arise, and it matches the stated goal. Adding a footer after setAdapter was already done by case 7, so the helper adds no new ordering constraint. Case 4 still does not touch the refresh indicator. Case 7 still stops it. Codes 8 and 9 are unchanged.

Edge cases: the helper relies on dataSource and listView being set, as the old branches did. Messages only arrive after onViewCreated has registered the handler, and only when dataSource is non-null. Removing when footerView is null used to mean calling removeFooterView(null). The helper now skips that call.

A test should check these cases. A case-7 message with hasMore() false removes an attached footer. A following case-7 message with hasMore() true attaches exactly one footer. Recreating the view with hasMore() false leaves footerView null, so a later case-7 message with more pages shows the footer again.

@@ -70,12 +70,12 @@
             listView = (ListView) view.findViewById(R.id.list_used);
             refreshLayout.setOnRefreshListener(refreshListener);
 
-            // The footer is attached only while the loader reports further pages, reusing any
-            // MoreView already held.
+            // The footer is attached only while the loader reports further pages. A MoreView held
+            // from an earlier view belongs to the old list, so it is dropped and footerView stays
+            // null while no footer is attached to this list.
+            footerView = null;
             if (dataSource.hasMore()) {
-                if (footerView==null){
-                    footerView=new MoreView(getContext());
-                }
+                footerView = new MoreView(getContext());
                 // Adding the footer before setAdapter keeps the order that older ListView versions
                 // require.
                 listView.addFooterView(footerView);
@@ -100,28 +100,32 @@
         dataSource = null;
     }
 
+    // Keeps the footer attached exactly while the loader reports further pages. footerView is
+    // non-null only while it is attached to the current listView.
+    private void syncFooter() {
+        if (dataSource.hasMore()) {
+            if (footerView == null) {
+                footerView = new MoreView(getContext());
+                listView.addFooterView(footerView);
+            }
+        } else if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
     // 按加载结果更新列表和刷新状态
     final void onMessage(Message msg) {
         // Only codes 4, 7, 8 and 9 are handled. Codes 8 and 9 just stop the refresh indicator.
         switch (msg.what) {
-            // Once no more pages remain, the footer is removed and dropped before the list is
-            // refilled.
+            // The footer is brought in line with the loader before the list is refilled.
             case 4:
-                if (!dataSource.hasMore()) {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
-                }
-                // The list is refreshed from the loader in every case-4 message, with or without
-                // footer removal.
+                syncFooter();
                 adapter.replaceBonuses(dataSource.getBonuses());
                 break;
             case 7:
-                // Brings the footer back if more pages are reported again and it was removed
-                // earlier, which is when footerView is null.
-                if (dataSource.hasMore()&&footerView==null) {
-                    footerView = new MoreView(getContext());
-                    listView.addFooterView(footerView);
-                }
+                // A refresh may end or restore further pages, so the footer follows it as well.
+                syncFooter();
                 adapter.replaceBonuses(dataSource.getBonuses());
                 // This branch, unlike case 4, also stops the pull-to-refresh indicator.
                 refreshLayout.setRefreshing(false);
